When the device has no cached location, the map opens without coordinates and stays that way. This happens even though the screen keeps asking for GPS updates the whole time it is open. The map should move to the user's position as soon as the first GPS fix arrives. A map started from a cached fix should not be disturbed, and neither should later updates.

Today onCreate registers MyLocationListener for GPS updates with a minimum time and distance of 0. It then reads a single last-known fix from the best enabled provider and builds the page address from it. When that fix is null, the page is requested with no citylatitude or citylongitude parameters. Every update the listener receives is then thrown away, because onLocationChanged has an empty body. So on a device that has GPS turned on but no cached fix, the user gets an uncentred map. The registration that would fix this is already paying its cost and doing nothing. The gap lies in the listener, not in how the address is chosen.

The address logic sits inline in onCreate as an if/else on location. The listener now needs the same address, so I move that if/else into a small private helper, mapUrl, that takes a Location and returns either the centred or the plain address. onCreate calls it with the last-known fix, and the listener calls it with the new fix. Copying the string into the listener would leave two places to keep in step. Keeping location as the single piece of state also suits this case. The field is already public and already null exactly when the page went out without coordinates.

The listener acts only while location is still null. It stores the fix in location and loads the centred address into the existing WebView. Once location is set, every later update fails that check. The map is never recentred under the user, and when onCreate found a cached fix, the listener never touches the page at all. I also check map for null and skip the reload when isFinishing() is true. That covers the path where no provider was enabled and the activity hands back to MainActivity and finishes. GPS is probably off in that case, but the check costs nothing. onDestroy still removes the registration, so no update reaches a destroyed activity. The reload runs through the same WebChromeClient. When it reaches 100 it calls dismiss on a dialog that is already closed, which is harmless. One edge remains. If the user has already followed a link before the first fix arrives, the reload replaces that page. I accept this because the first fix normally comes within moments of opening the screen.

As an example, with no cached fix and a first GPS fix at latitude -6.2 and longitude 106.8, the present code leaves the page at the plain map.php address. The new code loads map.php?citylatitude=-6.2&citylongitude=106.8. A second fix at -6.3 changes nothing under either version. With a cached fix, onCreate builds the same centred address as before, and no update reloads it.

The comment above requestLocationUpdates says the listener ignores updates, and the one above the address choice says the page is requested without coordinates. Both need rewording. A test should deliver a fix to the listener when location is null and expect exactly one load of the centred address. It should also check that a second fix causes no further load.

@@ -38,8 +38,9 @@
         mProgress.setCancelable(true);
         mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         mlocListener = new MyLocationListener();     
-        // A minimum time and distance of 0 ask for every GPS update, but the listener ignores
-        // them; the map uses only the single last-known fix read below.
+        // A minimum time and distance of 0 ask for every GPS update. The map starts from the
+        // last-known fix read below; when there is none, the listener recentres the page on the
+        // first fix that arrives and ignores every later update.
         mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
         Criteria criteria = new Criteria();
         // Passing true limits the choice to enabled providers, so null means none is on. In that
@@ -60,17 +61,9 @@
             startActivityForResult(intent, 0);
             finish();
         }
-        String loc_url = null;
 		// location stays null when no provider was enabled or the provider has no cached fix, and
-		// the page is then requested without coordinates.
-		if(location!=null)
-        {
-        	loc_url = "http://mobile.train-map.example/map.php?citylatitude="+location.getLatitude()+"&citylongitude="+location.getLongitude();
-        }
-		else
-		{
-			loc_url = "http://mobile.train-map.example/map.php";
-		}
+		// the page is then requested without coordinates until the first GPS fix arrives.
+        String loc_url = mapUrl(location);
 	    map = (WebView) findViewById(R.id.wv_map);
 	    map.getSettings().setJavaScriptEnabled(true);
 	    map.getSettings().setUseWideViewPort(true);
@@ -99,13 +92,27 @@
 		     return true;
 	    }
 	}
+	// Builds the map page address, centred on loc when a fix is known and plain otherwise.
+	private String mapUrl(Location loc) {
+		if(loc!=null)
+        {
+        	return "http://mobile.train-map.example/map.php?citylatitude="+loc.getLatitude()+"&citylongitude="+loc.getLongitude();
+        }
+		return "http://mobile.train-map.example/map.php";
+	}
 	public class MyLocationListener implements LocationListener
 	{
 
 		@Override
 		public void onLocationChanged(Location loc)
 		{
-
+			// Only the first fix matters, and only when the page was opened without
+			// coordinates; later updates leave the page the user is browsing alone.
+			if(location == null && loc != null && map != null && !isFinishing())
+			{
+				location = loc;
+				map.loadUrl(mapUrl(loc));
+			}
 		}
 
 		@Override
